Values saved through PreferencesStore before its preferences have finished loading are lost. The first put starts the background load, finds nothing loaded yet and returns without storing anything, and the caller gets no sign of it. Settings written early in the life of the process can therefore vanish.

Such writes should be kept and reach the preferences once they are available, with the latest value for each key winning over earlier ones, including removal through a null string. Put methods must still not wait for the load. Signatures, keys and stored formats stay as they are.

All four put methods share the same opening. They look at prefs, and if it is null they fetch the application context, call initPrefs and look at prefs again. If it is still null they return. The header comment says as much: the write is dropped and writes are not queued.

The second look rarely helps. initPrefs only hands a TaggedRunnable to the executor and returns, so the preferences object arrives later on the background thread, unless that thread happens to win a very short race. The put that triggers the load is therefore the one most likely to be lost, along with every other put made before the load ends. The methods return void, so the caller cannot tell.

Take putLong2(42L, "count") as the first call in a process. Under the present lines prefs is null, initPrefs submits the load, prefs is most likely still null, and the method returns. When the load finishes, "count" still holds whatever was there before, or nothing. Under the new lines 42 is remembered under "count", the load is submitted, and a second task behind it writes 42 with putLong. The call itself returns just as promptly.

Waiting for the load inside the put methods would also save the value, but it would turn a quick call into a blocking one, and some callers are probably on the main thread. Submitting every put to the executor is another route. It would make writes asynchronous even after loading, so a caller that puts a value and then reads prefs directly could miss its own write. I want the loaded case to keep its present behaviour, where the value has gone through apply() before the put method returns.

So I keep a map from key to value, called pendingWrites, and route all four methods through one private write method. It records the value, asks initPrefs to load if prefs is null, and then tries to flush. The flush does nothing while prefs is null. Once prefs is there, it moves everything recorded into one editor and applies it. With preferences loaded, a put is recorded and flushed in the same call.

A map suits this better than a list of operations, because only the last value for a key matters. If putString2("theme", "dark") is followed by putString2("theme", null) before loading ends, the map holds a null for "theme" and the flush calls remove, which is what the two calls would leave behind had prefs been ready. It also bounds memory by the number of distinct keys instead of the number of calls, which matters if no context turns up for a long while.

Ordering needs the most care. Between the moment prefs becomes non-null and the moment the queued flush runs, another thread may put a newer value for a key that is already waiting. If that put went straight to prefs, the later flush would overwrite it with the older value. Because every put goes through the map first, the newer value replaces the waiting one, and whichever flush comes first writes the right thing. Recording, and the flush including its apply(), happen under the same lock, so two flushes cannot apply their batches out of order.

The flush that follows a load is submitted from initPrefs, right after the load itself. The class loads on a single background thread, so the second task starts only after the first has ended. With a pool of several threads, the flush might run too early, see null and leave the values waiting until the next put; nothing would be lost from the map, only delayed. I say in a comment that the order rests on the single thread. I am assuming that TaggedRunnable with tag 9 assigns prefs before it returns, which it probably does but is worth checking.

If the context is null, initPrefs returns without submitting anything, as today. The difference is that the value now stays in the map, and it is written after a later put or a direct initPrefs call gets a usable context. The same holds if a load fails and leaves prefs null: the flush finds null and keeps what it has. If the process dies before any load succeeds the waiting values are gone, and this change does not try to cover that.

There are two locks, so I checked their order. initPrefs holds the store's own monitor, while the map is guarded by itself. The write method releases the map before it calls initPrefs, so no thread takes the store's monitor while holding the map. I also clear the map before calling apply(), because a preference change listener may run during that call on the main thread and put another value. That nested put then handles only its own entry, and the outer flush cannot wipe it.

Stored formats do not move. putDouble still converts to raw long bits before anything else, so 1.0 is held in the map as the Long 4607182418800017408 and is written with putLong, exactly the number the existing comment gives. Strings, booleans and longs are told apart by their boxed type in the flush, and only the three types these methods produce can get into the map. The null-string rule moves into the flush, where remove is called.

One effect is worth knowing. prefs is a public field, so code elsewhere can read or write it directly. Such a reader may see prefs as non-null a moment before the waiting values are in it, and a direct write in that gap to a waiting key would be overwritten by the flush. Today the waiting value would not arrive at all, so the reader is no worse off, but direct writers should be looked at.

A test should use an executor whose tasks are run by hand. It should put one value of each type before the load, check that nothing blocks, then run the tasks and find all four stored. It should also pin the last value winning for a repeated key, a null string removing a key that already existed, and a put made after prefs is set but before the flush surviving that flush. A last case should put a value with no context, then call initPrefs with a real one and see the value arrive.

@@ -1,14 +1,16 @@
 /*
  * Process-wide SharedPreferences wrapper whose preferences object is loaded on a single background
- * thread. Each put method that finds prefs null asks initPrefs to start loading with the
- * application context, and drops the write if prefs is still null afterwards; writes are not
- * queued. Doubles are stored as raw long bits.
+ * thread. A put made while prefs is null asks initPrefs to start loading with the application
+ * context, and its value is kept in memory until prefs is available; the last value put for a key
+ * wins. Doubles are stored as raw long bits.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,11 @@
     public volatile SharedPreferences prefs;
 
     public final ExecutorService executor;
+
+    /**
+     * Values not yet handed to prefs, by key; a null value stands for removal. Guarded by itself.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public static PreferencesStore instance;
 
@@ -35,77 +42,80 @@
         return inst;
     }
 
-    // Loads the preferences in the background; until then writes are skipped.
+    // Loads the preferences in the background; until then writes wait in pendingWrites.
     public final synchronized void initPrefs(Context context) {
         if (this.prefs != null || context == null) {
             return;
         }
         executor.execute(new TaggedRunnable(this, context, (byte) 9));
+        // The executor has a single thread, so this runs after the load above has ended.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrites();
+            }
+        });
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            Context context = appContext();
-            initPrefs(context);
-
-            // initPrefs only submits the load to the executor, so prefs may still be null when
-            // checked again here.
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-
-        prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            Context context = appContext();
-            initPrefs(context);
-
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            Context context = appContext();
-            initPrefs(context);
-
-            if (prefs == null) {
-                return;
-            }
-        }
-
         // Raw bits keep the double exact; e.g. 1.0 is stored as 4607182418800017408. Reading it
         // back needs Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     /**
      * Value comes before key here, unlike in the other put methods.
      */
     public final void putLong2(long value, String key) {
+        write(key, value);
+    }
+
+    // Every write goes through pendingWrites, so an older waiting value never replaces a newer one.
+    private void write(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
         if (prefs == null) {
-            Context context = appContext();
-            initPrefs(context);
+            initPrefs(appContext());
+        }
+        flushPendingWrites();
+    }
 
-            if (prefs == null) {
+    // Leaves the values waiting if prefs is still null.
+    private void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            if (prefs == null || pendingWrites.isEmpty()) {
                 return;
             }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    // A null value removes the key instead of storing null.
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putLong(key, (Long) value);
+                }
+            }
+
+            // Cleared first because a change listener may put another value during apply.
+            pendingWrites.clear();
+            editor.apply();
         }
-
-        prefs.edit().putLong(key, value).apply();
     }
 
     public static final Logger6 logger = Logger6.c();
